The contact list group header lays out its title, expand icon and divider in ways that collide or go stale. A long group name is measured against the full row width, so it runs under the expand/collapse icon instead of being ellipsized before it. The icon's right margin is chosen once, at creation, and never follows an orientation change. Padding is subtracted when measuring but ignored when positioning, so a padded header places its children wrongly. The header should keep its parts apart, respect padding and keep the icon margin right for the current orientation.

Today onMeasure measures all three children with measureChildWithMargins against the incoming width spec, passing only the horizontal padding as used width. The title has WRAP_CONTENT width, so its limit is the whole row minus padding and its own left margin. Nothing subtracts the icon. The title is single-line with end ellipsizing, but the ellipsis only starts at the row's right edge. Meanwhile onLayout puts mLessMoreView flush against the right edge. So a long group name is drawn straight underneath the icon, and the icon may be the only thing a user can see to read the state.

The fix for that part is to measure the title after the icon and add the icon's space to the width already used. The order is right already: the icon is measured before the title. I plan a small helper that returns getWidthInLayout(mLessMoreView), or zero when the icon is GONE. The GONE case matters. In the new-events group, bind hides the icon and the title together. SearchContactsView also hides mLessMoreView after bind and keeps the title. There the title should get the full width back. setVisibility already requests a layout, and the next onMeasure reads the visibility again, so no extra wiring is needed.

Here is one example, on a screen where one dp is one pixel, with no padding, on a phone. The icon's layout params are 40 wide with a right margin of 10. That probably makes getWidthInLayout report 50, since the helper's name suggests margins are included. On a 360-wide row the icon starts at x = 310. Today a title whose text needs 330 pixels may be measured up to 360 minus its left margin, so it overlaps the icon by tens of pixels. With the icon's space counted as used, the title's limit becomes 310 minus its left margin. It ellipsizes before x = 310. A short title such as "Friends - 3" is unaffected, because WRAP_CONTENT stays below either limit.

The second problem is the margin itself. init picks 10 dp on phones or in landscape and 18 dp otherwise. The comment says this is read once, when the view is created. On a tablet that handles rotation without recreating the activity, a header built in portrait keeps 18 dp after turning to landscape, and the reverse. The decision belongs in one place that can be called again. I am moving it into a method that takes the orientation as a parameter. It compares the wanted right margin with the current one and only calls setLayoutParams when they differ, so repeated calls do not cause extra layout passes. The 10 and 18 become named constants next to the fields, because they now appear in a method rather than inline in init.

init then sets the 40×24 layout params and calls that method with Android.isLandscape(). The result is identical to today: the fresh MarginLayoutParams has a right margin of 0, so the first call always applies the margin. The old comment about reading once is now false, and I am rewriting it to say that the margin is refreshed.

For refreshing, I considered reading Android.isLandscape() on every onMeasure. That would hide a layout-params mutation inside measurement, and measurement should not change the params it is measuring. Instead I override onConfigurationChanged and take the orientation from the Configuration passed in. That value is authoritative at that moment, while the static helper probably reads resources that are already updated but I would rather not rely on it. onConfigurationChanged only reaches attached views, though. A header sitting detached in a recycler pool or view cache misses it. So I also override onAttachedToWindow and check the margin again with Android.isLandscape() when the view comes back. Thanks to the early-out in the margin method, this costs nothing when nothing changed. Both overrides call super first, in case CustomViewGroup does its own work there.

The third problem is padding. onMeasure subtracts getPaddingLeft plus getPaddingRight from the width children may use. onLayout then places the title and divider at x = 0 and the icon at (r - l) minus its layout width, with no padding. The divider is MATCH_PARENT, so it gets width minus padding but starts at zero, leaving a gap at one end. Vertically, the measured height ignores padding altogether. setBackgroundResource with a selectable background can in principle bring drawable padding with it, so this mismatch is not only theoretical.

The consistent fix is to treat the padded rectangle as the content area everywhere. The measured height becomes the larger of the icon and title heights, plus vertical padding. The vertical padding is also passed as height used to measureChildWithMargins. In onLayout I compute left, right, top and the content height once. The icon goes at right minus its layout width, centered within the content height. The title goes at left, centered the same way. The divider goes at left, on the last rows above the bottom padding.

With zero padding every one of these numbers reduces to what the lines compute today. right is r - l, top is 0 and the content height is getMeasuredHeight(). The existing example still holds: a 48-high row with a 24-high icon puts the icon at y = 12. I am keeping that example in the comment and noting that it assumes no padding.

I am deliberately leaving some behaviour alone. The divider still does not add to the row height and is still drawn over the bottom of the title. The comments describe that as intended, and the title's height is pinned to mItemHeight. The new-events case still measures all three children and takes the same maximum as before. Whatever getHeightInLayout reports for GONE children is unchanged by this work. bind, getGuid and the public mLessMoreView field keep their signatures and meaning. The fragments that construct the header, call bind with true or false and read getGuid keep compiling and get the same titles and icons. SearchContactsView's direct setVisibility on mLessMoreView now also widens the title, which is the intended improvement.

The only new import is android.content.res.Configuration, for the override and the ORIENTATION_LANDSCAPE constant. Everything else I call is already used in the file or comes from View and ViewGroup themselves: getPaddingTop, getPaddingBottom, getLayoutParams, onAttachedToWindow. CustomViewGroup probably does not declare those overrides final, but that still has to be checked.

A test should pin down four things. First, with a long title and a visible icon, the title's measured width plus its left margin does not exceed the row width minus the icon's layout width. Second, with the icon set to GONE, the title can again use the full row width. Third, with zero padding, the icon, title and divider land at the same coordinates as today, including y = 12 for the 48/24 case. With non-zero padding, all three stay inside the padded rectangle and the divider's right end meets the right padding. Fourth, dispatching a landscape configuration to a non-phone header changes the icon's right margin from 18 dp to 10 dp. Attaching a header created under the other orientation should correct it the same way.

@@ -8,6 +8,7 @@
 package com.belmedex.client.views.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +32,11 @@
     public AppCompatImageView mLessMoreView;
     private String mGuid;
     private int mItemHeight;
+
+    // Right margin of the expand/collapse icon, in dp: the narrow one on phones or in landscape,
+    // the wide one otherwise.
+    private static final int LESS_MORE_MARGIN_NARROW_DP = 10;
+    private static final int LESS_MORE_MARGIN_WIDE_DP = 18;
 
     public ContactListGroupView(Context context) {
         super(context);
@@ -65,11 +71,10 @@
         mLessMoreView.setImageResource(R.drawable.vector_ic_expand_less_black_24dp);
         mLessMoreView.setColorFilter(Theme.chat.group_title_color);
         MarginLayoutParams layoutParams2 = new MarginLayoutParams(Android.dpToSz(40), Android.dpToSz(24));
-        // The icon's right margin is 10 on phones or in landscape and 18 otherwise; this is read
-        // once, when the view is created.
-        boolean show_more_margin = VEnvironment.isPhone() || Android.isLandscape();
-        layoutParams2.setMargins(0, 0, Android.dpToSz(show_more_margin ? 10 : 18), 0);
         mLessMoreView.setLayoutParams(layoutParams2);
+        // The icon's right margin depends on the device and the orientation; it is set here and
+        // refreshed whenever the orientation may have changed.
+        updateLessMoreMargin(Android.isLandscape());
         addView(mLessMoreView);
 
         mBottomLineView = new View(getContext());
@@ -80,42 +85,95 @@
         addView(mBottomLineView);
     }
 
+    /**
+     * Applies the icon's right margin for the given orientation: the narrow margin on phones or in
+     * landscape, the wide one otherwise. Nothing happens when the margin already matches, so
+     * repeated calls do not trigger extra layout passes.
+     */
+    private void updateLessMoreMargin(boolean landscape) {
+        MarginLayoutParams params = (MarginLayoutParams) mLessMoreView.getLayoutParams();
+        boolean narrow = VEnvironment.isPhone() || landscape;
+        int rightMargin = Android.dpToSz(narrow ? LESS_MORE_MARGIN_NARROW_DP : LESS_MORE_MARGIN_WIDE_DP);
+        if (params.rightMargin != rightMargin) {
+            params.setMargins(0, 0, rightMargin, 0);
+            mLessMoreView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Horizontal space the icon claims at the right edge of the row, as getWidthInLayout reports
+     * it, or zero when the icon is hidden. Must be called after the icon is measured.
+     */
+    private int getLessMoreSpace() {
+        if (mLessMoreView.getVisibility() == GONE) {
+            return 0;
+        }
+        return getWidthInLayout(mLessMoreView);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call runs first, then each child is measured against the full width spec minus
-        // horizontal padding.
+        // The super call runs first. The divider and the icon are measured against the full width
+        // spec minus horizontal padding; the title is measured after the icon and also gives up the
+        // space the icon takes, so a long title is ellipsized before it reaches the icon.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        measureChildWithMargins(mBottomLineView, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0);
-        measureChildWithMargins(mLessMoreView, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0);
-        measureChildWithMargins(mGroupTitleView, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0);
-        // The row height comes only from the icon and the title; the divider is left out and is
-        // drawn over the bottom edge instead of adding to the height.
-        int height = Math.max(getHeightInLayout(mLessMoreView), getHeightInLayout(mGroupTitleView));
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        measureChildWithMargins(mBottomLineView, widthMeasureSpec, horizontalPadding, heightMeasureSpec, verticalPadding);
+        measureChildWithMargins(mLessMoreView, widthMeasureSpec, horizontalPadding, heightMeasureSpec, verticalPadding);
+        measureChildWithMargins(mGroupTitleView, widthMeasureSpec, horizontalPadding + getLessMoreSpace(),
+                heightMeasureSpec, verticalPadding);
+        // The row height comes only from the icon and the title, plus vertical padding; the divider
+        // is left out and is drawn over the bottom edge instead of adding to the height.
+        int height = Math.max(getHeightInLayout(mLessMoreView), getHeightInLayout(mGroupTitleView))
+                + verticalPadding;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The icon is right-aligned: x is the row width minus its layout width, and it is centered
-        // vertically. Example: a 48-high row with a 24-high icon puts it at y = 12.
-        int x = (r - l) - getWidthInLayout(mLessMoreView);
-        int y = (getMeasuredHeight() - getHeightInLayout(mLessMoreView)) / 2;
+        // Children are placed inside the padding, matching the widths they were measured with.
+        final int left = getPaddingLeft();
+        final int right = (r - l) - getPaddingRight();
+        final int top = getPaddingTop();
+        final int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+
+        // The icon is right-aligned against the padding: x is the content right edge minus its
+        // layout width, and it is centered vertically in the content. Example: a 48-high row without
+        // padding and a 24-high icon puts it at y = 12.
+        int x = right - getWidthInLayout(mLessMoreView);
+        int y = top + (contentHeight - getHeightInLayout(mLessMoreView)) / 2;
         layoutChild(mLessMoreView, x, y);
 
-        y = (getMeasuredHeight() - getHeightInLayout(mGroupTitleView)) / 2;
-        x = 0;
+        y = top + (contentHeight - getHeightInLayout(mGroupTitleView)) / 2;
+        x = left;
         layoutChild(mGroupTitleView, x, y);
 
-        // The divider sits on the last rows of pixels, y = height minus its own height, over
-        // whatever the title covers there.
-        y = getMeasuredHeight() - getHeightInLayout(mBottomLineView);
-        x = 0;
+        // The divider sits on the last rows of pixels above the bottom padding, over whatever the
+        // title covers there.
+        y = top + contentHeight - getHeightInLayout(mBottomLineView);
+        x = left;
         layoutChild(mBottomLineView, x, y);
     }
 
     public String getGuid() {
         return mGuid;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new orientation is taken from the configuration itself, which is current at this
+        // point.
+        updateLessMoreMargin(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header kept detached, for example in a recycler pool, misses configuration callbacks,
+        // so the margin is checked again when it comes back on screen.
+        updateLessMoreMargin(Android.isLandscape());
     }
 
     /**
